Every parameter set on an `EventParamHelper` is copied to the helpers of the pages opened from it, and is written into the Bundle those pages start with. A page cannot describe only its own events: a detail such as `show_part` turns up in the statistics of later pages, and overwrites a value they should have inherited. Let a page set parameters that its own events carry but that neither child helpers nor Bundles receive, and let it take them back, restoring any value they covered. Helpers that do not use this must behave as before.

The class promises one direction of isolation: what a page adds does not reach the page that opened it. In the other direction there is none. The `init` block does `params.putAll(it.params)` on the parent, so a child starts with everything the parent has at that moment. `toBundle` loops over the same `params` map, so a page that starts from a Bundle gets everything too. There is a single map and no record of which values are meant to travel.

For most parameters that is the purpose of the class: `enter_from` or `item_id` should follow the user from page to page. It is wrong for values that describe a part of one page. With the present lines, a helper that does `put("enter_from", "feed")` and `put("show_part", "from_twitter")` gives its child both entries, and `toBundle(null)` returns both as well. The child's events then claim a `show_part` that belongs to another screen. The page can only call `remove` before it opens the next one, and then its own later events lack the value.

I want a second way to put a value, `putLocal`, which makes it visible on this helper but keeps it out of both exits. After `put("enter_from", "feed")` and `putLocal("show_part", "from_twitter")`, the helper itself still answers `"from_twitter"` for `show_part`, and `getParams()` holds two entries. A child helper holds only `enter_from`, and so does the Bundle.

The obvious design is a separate map for local values, but then every getter would have to look in two places, and `getParams()` would have to build a merged copy. It returns `params` itself today, and callers copy that map into the event they send. I prefer to leave `params` as the effective set that everything reads, and to note beside it which keys are local. The readers then need no change, and `getParams()` still returns the same live map.

A set of local keys alone is not quite enough. Suppose the helper has `enter_from` set to `"feed"` by an ordinary put, and the page wants `"popup"` for its own events. With an ordinary put today, `"feed"` is overwritten and the child gets `"popup"`. If I only marked the key as local and skipped it, the child would get no `enter_from` at all, which is worse than either value. So `putLocal` remembers the covered value in `hiddenParams`, and the child gets `"feed"` while this page reports `"popup"`.

The covered value must be saved only the first time. If the page calls `putLocal("enter_from", "popup")` and then `putLocal("enter_from", "banner")`, the second call must not save `"popup"` as though it were an ordinary value. `localKeys.add(key)` returns false when the key is already local, so using its result as the first half of the condition settles that. The second half uses `containsKey` rather than a null comparison, because null is a legal value in this map and an ordinary null should come back as a null entry, not as a missing key.

An ordinary `put` on a local key needs a rule. I let the last call win: `put` drops the local mark and the hidden value, and the new value travels like any other. The alternative is to update the hidden value and keep the local one on top, but then `put("a", 1)` followed by a read of `a` might not return 1, and code that calls `put` today relies on that. `putParam` delegates to `put`, so it follows the same rule without being touched.

`remove` has a similar question. Afterwards the key should be gone from the helper, so it has to forget the local mark and the hidden value as well; otherwise a stale mark would make a later `removeLocal` bring back the value it covered. Taking back only the local value is a different operation, so I give it its own name, `removeLocal`, which restores the hidden value when there is one and does nothing for a key that is not local. `clearLocal` does this for every local key, for a page that has finished the part it was describing. It walks a copy made with `toList()`, because `removeLocal` changes the set.

Both exits should ask the same question, so one private function, `travellingParams`, answers it for `init` and `toBundle`. It goes through `params` in order, passes ordinary entries on, replaces a covered one with its hidden value, and leaves out a local entry that covers nothing. When there are no local keys it returns `params` itself, so a helper that never uses the new calls hands on exactly the map it hands on today, in the same order and without an extra copy.

Leaving local values out of `toBundle` is a choice I should state in its comment, which now says that every parameter is written. Callers use the result as dialog arguments and intent extras, so a Bundle is another way to hand parameters to the next page, and filtering only the constructor would leave half the leak. `toBundle` also accepts an existing Bundle, and there I only skip the write: an entry the caller has already placed under the same key stays. The other Bundle-writing methods probably go through `toBundle`, which still has to be checked.

`hasParam` looks at `params`, so it is true for both kinds of value. That is right for its callers, but it means they cannot tell whether a value will travel. A small `isLocal` next to it answers that and gives tests something direct to assert. The child's own `localKeys` starts empty, so a value it inherits is ordinary there and travels on to its own children.

Tests should pin down the `show_part` case for both a child helper and a Bundle, and the `enter_from` case, where the page sees `"popup"` and the child sees `"feed"`. They should also cover two `putLocal` calls in a row followed by `removeLocal`, which must bring back `"feed"`, an ordinary `put` over a local value, which must then reach a child, and `remove`, after which `hasParam` and `isLocal` are both false. One more should check that a covered null is inherited as a present key with a null value.

@@ -5,7 +5,8 @@
 
 /**
  * The parameters that travel with a page's statistics events: a child helper starts with a copy of
- * its parent's parameters, so what a page adds does not reach the page that opened it.
+ * its parent's parameters, so what a page adds does not reach the page that opened it. What a page
+ * adds with [putLocal] does not reach the pages it opens either.
  */
 open class EventParamHelper @JvmOverloads constructor(parent: EventParamHelper? = null, val name: String = "") {
 
@@ -13,11 +14,32 @@
 
     private val params = LinkedHashMap<String, Any?>()
 
+    /** The keys of [params] whose value is for this page's own events only. */
+    private val localKeys = HashSet<String>()
+
+    /** The ordinary values that are covered by a local value of the same key. */
+    private val hiddenParams = HashMap<String, Any?>()
+
     init {
-        parent?.let { params.putAll(it.params) }
+        parent?.let { params.putAll(it.travellingParams()) }
     }
 
+    /** Sets [key] for this page and the pages it opens, in place of a local value if there is one. */
     fun put(key: String, value: Any?): EventParamHelper {
+        localKeys.remove(key)
+        hiddenParams.remove(key)
+        params[key] = value
+        return this
+    }
+
+    /**
+     * Sets [key] for this page's own events only: child helpers and Bundles do not get [value], but
+     * still get the ordinary value that it covers, if there is one.
+     */
+    fun putLocal(key: String, value: Any?): EventParamHelper {
+        if (localKeys.add(key) && params.containsKey(key)) {
+            hiddenParams[key] = params[key]
+        }
         params[key] = value
         return this
     }
@@ -41,7 +63,25 @@
         map[key] = params[key] ?: defaultValue
     }
 
+    /** Takes back the local value of [key], so that the ordinary value it covered applies again. */
+    fun removeLocal(key: String) {
+        if (!localKeys.remove(key)) return
+        if (hiddenParams.containsKey(key)) {
+            params[key] = hiddenParams.remove(key)
+        } else {
+            params.remove(key)
+        }
+    }
+
+    /** Takes back every local value, as [removeLocal] does for one. */
+    fun clearLocal() {
+        localKeys.toList().forEach { removeLocal(it) }
+    }
+
+    /** Removes [key] altogether: a local value as well as the ordinary value that it covers. */
     fun remove(key: String) {
+        localKeys.remove(key)
+        hiddenParams.remove(key)
         params.remove(key)
     }
 
@@ -62,17 +102,38 @@
 
     fun hasParam(key: String): Boolean = params.containsKey(key)
 
+    /** Whether the value of [key] was set with [putLocal] and so stays on this page. */
+    fun isLocal(key: String): Boolean = key in localKeys
+
     fun getParamOrDefault(key: String, defaultValue: String): String = getString(key) ?: defaultValue
 
     fun getInt(key: String, defaultValue: Int = 0): Int = (params[key] as? Number)?.toInt()
         ?: params[key]?.toString()?.toIntOrNull() ?: defaultValue
 
+    /** Every parameter of this page's own events, the local ones included. */
     fun getParams(): Map<String, Any?> = params
 
-    /** Writes every parameter into [bundle], or into a new Bundle when it is null, and returns it. */
+    /** The parameters that other pages get: no local values, but the ordinary ones they cover. */
+    private fun travellingParams(): Map<String, Any?> {
+        if (localKeys.isEmpty()) return params
+        val travelling = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            if (key !in localKeys) {
+                travelling[key] = value
+            } else if (hiddenParams.containsKey(key)) {
+                travelling[key] = hiddenParams[key]
+            }
+        }
+        return travelling
+    }
+
+    /**
+     * Writes every parameter except the local values into [bundle], or into a new Bundle when it is
+     * null, and returns it.
+     */
     fun toBundle(bundle: Bundle?): Bundle {
         val out = bundle ?: Bundle()
-        for ((key, value) in params) {
+        for ((key, value) in travellingParams()) {
             when (value) {
                 null -> out.putString(key, null)
                 is String -> out.putString(key, value)
